The upload tests cover a file whose record is placed on the server by hand, but never one whose record comes from the app's own earlier upload. Sending one file first as an image and then as a plain upload should be covered: the second request should finish without storing the file again, and the first task should stay intact. Otherwise duplicate storage or mixed-up tasks could go unnoticed.

The case for an already recorded file prepares the server directly: it calls `backend.uploads.record(md5, "/apk/earlier.apk")` for `known.apk` and then starts the upload. That shows how the app reacts to a record, but the record is written by the test. Nothing there shows that a record produced by a real upload has the same effect. The list of cases in the header comment has the same gap: it names a merged upload, a small file, a pause and resume, and a recorded file, but no file sent twice.

A second request for the same file is most interesting when the kind differs. `dao.getTask` takes both the md5 and an `UploadType`, so an image upload and a `Single` upload of one file should be two tasks, while `backend.uploads.record` takes only the md5 and a path. The new case therefore crosses two keys: the local task must be separate, but the server's record must be shared. Repeating the upload with the same kind would be weaker, because the existing local task could answer the request before the server's record matters. Calling `record` again would only repeat the present case.

I use 1000 random bytes, which keeps chunk merging out of the picture. The file goes first to `/img/shared.png` as `UploadKind.Image`, and the test waits for that task to be `Done`, since the first upload really sends data. At that point the `Single` task must still be null. This check matters, because a `Single` task that already existed would make the later assertions meaningless. The second request asks for `/apk/shared.png` as `UploadKind.Single` and needs no wait after `join()`, for the reason the recorded-file case already gives in its comment.

For these inputs, the second task should be `Done` with `remotePath` equal to `/img/shared.png` and `uploadedBytes` equal to 1000, the file's length. The backend should hold nothing under `apk/shared.png`, its record should still name `/img/shared.png`, and the bytes under `img/shared.png` should match the local file. Under the present cases, a regression that ignored a record written by the app's own upload and stored a second copy would go unnoticed. With the new case, the null check on `apk/shared.png` fails.

The first task needs checking as well, because a lookup or write that dropped the type could overwrite it. I read the `Image` task again after the second request and expect it to be `Done` with its own path. I also expect `observeUloadStatus` to give one entry for this md5 under each kind, so that neither task hides the other or shows up twice. The header comment lists the cases, so it has to mention the new one too. No production code should need to change, since the expected behaviour probably follows from the same server check that the recorded-file case relies on.

@@ -4,7 +4,8 @@
  * that expect chunks to be sent drive the main looper with `waitUntil`. They then read the task
  * and its splits from `UploadSplitDao`, and the stored files and records from `backend.uploads`.
  * The cases are a multi-chunk upload that is merged, a small file stored without a merge, a pause
- * and resume while the backend holds calls, and a file the server has already recorded.
+ * and resume while the backend holds calls, one file uploaded under two kinds, and a file the
+ * server has already recorded.
  */
 package app.repository
 
@@ -131,6 +132,35 @@
     }
 
     @Test
+    fun sameFileUnderAnotherKindReusesTheFirstUpload() {
+        val (file, md5) = file("shared.png", 1000)
+        runBlocking { repository.createUload(file.path, md5, "/img/shared.png", UploadKind.Image, 10, 20).join() }
+        waitUntil { task(md5, UploadType.Image)?.status == UploadStatus.Done }
+        assertEquals(UploadStatus.Done, task(md5, UploadType.Image)!!.status)
+        // Tasks are looked up by md5 and type, so the image upload leaves no Single task behind.
+        assertNull(task(md5, UploadType.Single))
+
+        // The record comes from the upload above here, not from the test.
+        runBlocking { repository.createUload(file.path, md5, "/apk/shared.png", UploadKind.Single, 0, 0).join() }
+
+        val second = task(md5, UploadType.Single)!!
+        assertEquals(UploadStatus.Done, second.status)
+        assertEquals("/img/shared.png", second.remotePath)
+        assertEquals(file.length(), second.uploadedBytes)
+        assertNull(backend.uploads.file("apk/shared.png"))
+        assertArrayEquals(file.readBytes(), backend.uploads.file("img/shared.png"))
+        assertEquals("/img/shared.png", backend.uploads.recordOf(md5)!!["remotePath"])
+
+        // The first task is left as it was, and each kind reports only its own task.
+        val first = task(md5, UploadType.Image)!!
+        assertEquals(UploadStatus.Done, first.status)
+        assertEquals("/img/shared.png", first.remotePath)
+        for (kind in listOf(UploadKind.Image, UploadKind.Single)) {
+            assertEquals(1, runBlocking { repository.observeUloadStatus(kind, listOf(md5)).first() }.size)
+        }
+    }
+
+    @Test
     fun fileTheServerHasRecordedIsNotUploadedAgain() {
         val (file, md5) = file("known.apk", 3000)
         backend.uploads.record(md5, "/apk/earlier.apk")
